The standalone progression test only covers one direction of the config change. It shows that AUTO lets the gated recipe load and opens the exchange, and that switching to DISABLED closes the screen, rejects a newly loaded gated recipe and refuses to open the exchange. Nothing checks that writing AUTO back brings standalone progression back without a restart. The finally block writes AUTO back but asserts nothing about it. A bug where DISABLED sticks, or where an exchange placed while enabled stays dead, would go unnoticed. We want coverage for switching back: a fresh gated recipe loads again and the same placed exchange opens its screen again.

Today the single test boots the host, moves to the overworld spawn area and loads a conditioned datapack recipe, which must be present under AUTO. It relogs and checks the recipe was granted, then places the exchange by using the exchange item on the block below a fixed position, empties the hand and uses the block, expecting a SourceExchangeScreen. Inside a try it edits the progression file to DISABLED, ticks twice and checks three things: the screen closed, a recipe under a new name is rejected, and a second use of the block leaves no screen but shows the action bar text "Use your modpack's Source Exchange shop." The finally block writes AUTO back.

That finally block is where the gap is. Restoring AUTO is treated as cleanup only, so the test never shows that the condition and the exchange respond to the setting in both directions. If the standalone condition or the exchange cached the DISABLED state, every assertion here would still pass.

I want a second test method that goes DISABLED, checks refusal, then goes back to AUTO inside the same try and checks recovery. The alternative is to extend the existing method, but it already mixes the relog and grant check with the disable path. A separate method keeps each failure message pointed at one behaviour. The finally block stays in the new method too, so AUTO is restored even if an assertion in the middle fails.

Both tests need to place an exchange, so I pull the hold, useItemOn(pos.below()) and empty-hand sequence into a small private helper. I keep its existing comment about why the item is used on the block below. The first test then calls the helper where those lines stood. Its order of calls stays the same, so its behaviour does not change.

The new test must not collide with the first one. JUnit does not promise an order, and both share one host, which probably stays alive between methods. I place the second exchange at (3, 65, 3) rather than (-3, 65, -3). That way, if the first test has already run, the second never uses the item on top of an existing exchange. Recipe ids also have to be new, because loadPackRecipe looks the id up in the recipe manager. Reusing "pack_cushion" could find a recipe left from an earlier load and hide a rejection. The new test uses "pack_toggled_off" and "pack_toggled_on", names neither test uses elsewhere. Host.boot() is called at the start as in the first test. I assume it is safe to call again, which is probably how the harness is meant to be used.

Timing follows the existing test. After each config edit it ticks twice before asserting, because the first test shows that is enough for a DISABLED edit to take effect on the open screen. I apply the same two ticks after writing AUTO, so the config reload has the same chance before the recipe load and the block use.

Concrete expectations. With DISABLED, loadPackRecipe("pack_toggled_off") returns an empty Optional. useBlock at (3, 65, 3) leaves Host.screen() null and shows the action bar text the first test expects. After AUTO and two ticks, loadPackRecipe("pack_toggled_on") returns a present Optional. useBlock at the same position yields a SourceExchangeScreen, and the exchange is the same one placed while AUTO was first active. Under the present file none of these recovery assertions exist, so the AUTO write in finally could silently fail to take effect.

The comments must stay true. The header comment describes only the first scenario, so I add a sentence about the round trip. The class javadoc ends with "DISABLED closes the exchange", so I extend it to say that switching back to AUTO reopens it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * loaded, and its presence in the recipe manager shows whether the condition passed. With AUTO the
  * recipe loads, a relog grants it and the placed exchange opens its screen. After editing the
  * config to DISABLED the screen closes, a new gated recipe is rejected and the exchange refuses to
- * open. A finally block writes AUTO back.
+ * open. A finally block writes AUTO back. A second test switches to DISABLED and back to AUTO and
+ * checks that a fresh gated recipe loads again and the same placed exchange opens again.
  */
 package com.altarel.eternalcultivation.progression;
 
@@ -35,7 +36,7 @@
 import standin.HostMoves;
 import standin.HostRecipes;
 
-/** With AUTO and no modpack mods the exchange is open and login grants standalone recipes; DISABLED closes the exchange. */
+/** With AUTO and no modpack mods the exchange is open and login grants standalone recipes; DISABLED closes the exchange and switching back to AUTO reopens it. */
 class StandaloneProgressionTest {
     private static final String FILE = "eternal_cultivation-progression.toml";
     /**
@@ -56,6 +57,15 @@
         return Host.server().getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "standalone/" + name));
     }
 
+    /** Places the exchange at pos and leaves the main hand empty, ready for Host.useBlock(pos). */
+    private static void placeExchange(BlockPos pos) {
+        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(SourceContent.EXCHANGE_ITEM.get()));
+        // Uses the exchange item on the block below pos, so the exchange ends up at pos for the
+        // use that follows.
+        Host.useItemOn(pos.below());
+        Host.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     @Test
     void autoOpensTheExchangeAndDisabledClosesIt() {
         Host.boot();
@@ -68,11 +78,7 @@
         Host.login();
         assertTrue(Host.serverPlayer().hasRecipe(recipe));
         BlockPos pos = new BlockPos(-3, 65, -3);
-        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(SourceContent.EXCHANGE_ITEM.get()));
-        // Uses the exchange item on the block below pos, so the exchange ends up at pos for the
-        // use that follows.
-        Host.useItemOn(pos.below());
-        Host.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        placeExchange(pos);
         Host.useBlock(pos);
         assertInstanceOf(SourceExchangeScreen.class, Host.screen());
         try {
@@ -90,4 +96,31 @@
             HostConfig.edit(FILE, "standaloneProgression", "\"AUTO\"");
         }
     }
+
+    @Test
+    void switchingBackToAutoReopensTheExchange() {
+        Host.boot();
+        Host.closeScreen();
+        HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5);
+        // A spot apart from the other test's exchange, so the two tests never share a block.
+        BlockPos pos = new BlockPos(3, 65, 3);
+        placeExchange(pos);
+        try {
+            HostConfig.edit(FILE, "standaloneProgression", "\"DISABLED\"");
+            Host.tick(2);
+            assertTrue(loadPackRecipe("pack_toggled_off").isEmpty());
+            Host.useBlock(pos);
+            assertNull(Host.screen());
+            assertEquals("Use your modpack's Source Exchange shop.", Host.actionBar());
+            // Back on AUTO the condition passes again, both for a fresh load and for the exchange
+            // that was placed before the switch.
+            HostConfig.edit(FILE, "standaloneProgression", "\"AUTO\"");
+            Host.tick(2);
+            assertTrue(loadPackRecipe("pack_toggled_on").isPresent());
+            Host.useBlock(pos);
+            assertInstanceOf(SourceExchangeScreen.class, Host.screen());
+        } finally {
+            HostConfig.edit(FILE, "standaloneProgression", "\"AUTO\"");
+        }
+    }
 }
